Tapping the title bar of the question list does nothing today, even though the bar is wired to the fragment's click handling. After scrolling deep into a long list, the only ways back to the top are flinging or pulling. Tapping the title bar should bring the list back to its first row. A tap when the list is already at the top should refresh it, as a pull would.

In initActionBar the fragment registers itself as the click listener for action_icon_bar_rl, alongside tb_right, user_avatar and question_btn. The switch in onClick, however, only has cases for user_avatar, question_btn and tb_right. A tap on the bar passes the FastClickFilter check and then falls through the switch with no effect. The wiring is already there; only the behaviour is missing.

The handler needs a new case for R.id.action_icon_bar_rl that calls a small private helper. The helper reads the RecyclerView's layout manager, which initView2 always sets to a LinearLayoutManager. If findFirstCompletelyVisibleItemPosition is greater than 0, the list is not at the top and should scroll there. Otherwise the helper calls autoRefresh(true), which already sets loadState, runs refreshData and shows the swipe spinner. I am reusing autoRefresh rather than calling refreshData directly so that title-bar refreshes pass through the same isFastClick throttle as the event-driven ones, and repeated taps within two seconds of an accepted refresh cannot start overlapping refresh chains. The spinner also appears the same way.

A smooth scroll from a row hundreds of positions down would be slow, so the helper first checks findFirstVisibleItemPosition. When it is past 10, the list jumps straight to position 10, and the smooth scroll to 0 is posted to run after that layout pass. Posting matters because calling smoothScrollToPosition directly after scrollToPosition would work from the old layout. Near the top, the helper smooth-scrolls directly.

For edge cases: with an empty adapter, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 0, so the tap refreshes, which is the sensible outcome for an empty screen. If the layout manager were ever something other than a LinearLayoutManager, the instanceof check fails and the tap also falls back to a refresh. If a click somehow arrives before initView2 has set mRecyclerView, the helper returns without doing anything. Nothing else in the fragment changes. Other click targets, the refresh chain and the caching are untouched. A test should pin down three things: a tap with the first row fully visible triggers a refresh, a tap from a scrolled position does not, and a second refresh tap within two seconds is dropped by isFastClick.

Two examples. With the list showing the news header, title row and issues, and the header fully visible, the first completely visible position is 0. Today the tap does nothing; with the new handling, autoRefresh(true) runs and the spinner shows. With the user scrolled so that row 40 is the first visible one, today the tap again does nothing. With the new handling, the list jumps to row 10 and then glides to row 0, with no network request.

@@ -229,6 +229,10 @@
 
         switch (v.getId())
         {
+            // Tapping the title bar returns to the first row, or refreshes when already there.
+            case R.id.action_icon_bar_rl:
+                scrollToTopOrRefresh();
+                break;
             case R.id.user_avatar:
                 startActivity(new Intent(getActivity(), MineActivity.class));
                 break;
@@ -821,6 +825,42 @@
                 });
     }
 
+    /**
+     * Brings the list back to its first row; when that row is already fully shown (or the list is
+     * empty) it refreshes instead, through autoRefresh so the same throttle applies.
+     */
+    private void scrollToTopOrRefresh()
+    {
+        if (mRecyclerView == null)
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() > 0)
+        {
+            // Far-away rows jump close first, so the smooth scroll to the top stays short.
+            if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10)
+            {
+                mRecyclerView.scrollToPosition(10);
+            }
+
+            mRecyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else
+        {
+            autoRefresh(true);
+        }
+    }
+
     public void autoRefresh(boolean isShowProgressBar)
     {
         // Calls within two seconds of the last accepted one are ignored, which throttles refreshes
